Requests for the same room group can overlap, and the list then no longer matches its paging position. Asking for more rooms twice in quick succession appends the same page twice. A refresh sent while a further page is loading can end with that old page tacked onto the fresh list. A group missing from a full reload is emptied but still offers to load more.

Each group's rooms and next page must always belong together. A refresh should supersede anything pending that it covers, and asking for more while a relevant load is pending should do nothing.

The presenter keeps two parallel maps, `roomsByType` for the lists and `cursors` for the position of the next page. Every response writes to both, and nothing records that a request is still running. The two maps therefore agree only when responses arrive one at a time and in the order in which they were asked for.

The simplest failure is a repeated load more. Say the "owner" list holds rooms A and B and its cursor is "c2". Two quick calls both read "c2" from `cursors`, because the cursor changes only in `onSuccess`, and both send `getKtvMyRoomAffiliated("c2")`. If each answer carries C and D, the list ends as A, B, C, D, C, D. With the new lines the second call finds `group.request` set and sends nothing, so the list ends as A, B, C, D.

The second failure needs a refresh. Starting again from A and B with cursor "c2", a load more is in flight when the group is refreshed. The refresh answers with N and A and cursor "d2", and then the old page arrives with C and D and cursor "c3". The present code appends it and stores "c3", which gives N, A, C, D. Room B has vanished from the list, and the next page follows the old sequence rather than the fresh one. In the new version the refresh disposes the load more first, so the list stays N, A with cursor "d2".

The third mismatch needs no overlap at all. When the combined response lacks a group, the loop in `onSuccess` clears the list but leaves the cursor alone, and the comment there says so. If "admin" had cursor "a2", `publishRooms` then shows an empty list and calls `setLoadMoreEnabled("admin", true)`. A further load would put a later page of the old list into an empty group. Clearing the list and the cursor together makes that flag false.

All three come from the same gap: the list, the cursor and the running request describe one group but are not held together. I therefore put them in one small private class, `RoomGroup`, with `store` and `clear` as the only ways to move the cursor. The cursor has a private setter, so no caller can update it without going through one of those two functions.

I considered adding only a third map of running requests next to the other two. That would cover the overlaps, but the keys would then be repeated in one more place, and the missing-group case shows how easily parallel maps drift apart. I keep `roomsByType` as a derived map, because `showRooms` takes it. It is built once from the groups and holds the very same list objects, so the view still receives one map with the same four keys in the same order.

Another option is to number the requests and discard answers with an old number. Disposing suits this code better, since each callback already exposes `disposable` and it is already handed to `disposables`. A superseded request then stops instead of running to the end for nothing. The callback itself serves as the marker for the running request, so no separate counter is needed.

The marker is set before subscribing and not after. If an answer ever came synchronously, setting it afterwards would leave a finished request recorded as running, and load more would be dead for that group. `onFinish` clears the marker, and the existing comment in the group callback says that it runs after success and failure alike. A failed page therefore does not block the next attempt, and the cursor still points at the page that failed.

Clearing happens only if the marker is still the callback that finishes. `showRooms` is called from within `onSuccess`, and a view could start a refresh from there. The old callback might still reach its `onFinish` afterwards, and without the identity check it would erase the marker of the newer request. In both `onFinish` functions the marker is cleared before the view is called, so a view that reacts by asking for the next page is not turned away.

The combined request needs the same care because it replaces every group. Before it is sent, `cancelRequests` disposes an earlier combined request and every group request. The groups are covered by the new response, so nothing useful is lost. If the combined request then fails, the lists and cursors are still as they were, and the view gets its error call as it does now. While it runs, load more is ignored for all groups, since a page fetched by an old cursor could otherwise land after the lists have been replaced.

A refresh of one group may still run beside a combined request. Both answers replace the whole list and its cursor, so either order leaves a consistent pair, and I see no reason to refuse a refresh that the user has asked for. Only load more appends, which is why only load more has to wait.

The order of checks for load more matters slightly. The test for an empty cursor stays first, so a group without a next page still gets `setLoadMoreEnabled(typeName, false)` at once, even while something is pending. Only a call with a usable cursor is dropped silently. For a pending group request, the view hears the load-more setting when that request finishes. For a pending combined request, it gets either the published groups or an error. A view that shows a spinner for the dropped call is probably served by those same calls, but that remains to be checked against its implementation.

A name outside the four keys has its cursor stored today while no list changes. `groupOf` keeps that behaviour by creating a separate group on demand. `roomsByType` is derived before that can happen, so the extra group never shows up in the map given to the view. `publishRooms` goes through the keys of `roomsByType` for the same reason.

Tests should control when each response arrives. One should call load more twice with cursor "c2" and expect a single request and a single copy of the page. Another should refresh a group during a load more, and check that the late page changes neither the list nor the cursor. A third should do the same with a combined refresh, and also try a load more while it is pending. The last two should cover a combined response without "admin", which must switch load more off, and a failed load more, after which the same cursor can be requested again.

@@ -44,19 +44,22 @@
     private var hasRooms = true
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * The same four keys appear here, in cursors and in the map built in fetchMyRooms's onSuccess,
-     * so a new group must be added in all three places.
-     */
-    private val roomsByType = mapOf(
-        "owner" to ArrayList<RoomBean>(),
-        "co_owner" to ArrayList<RoomBean>(),
-        "admin" to ArrayList<RoomBean>(),
-        "lead_singer" to ArrayList<RoomBean>())
-    /**
-     * Each group's cursor comes from the response's callback field; a null or empty cursor means
-     * no next page, which turns load more off for that group.
-     */
-    private val cursors = mutableMapOf<String, String?>("owner" to null, "co_owner" to null, "admin" to null, "lead_singer" to null)
+     * The same four keys appear here and in the map built in fetchMyRooms's onSuccess, so a new
+     * group must be added in both places.
+     */
+    private val groups = mutableMapOf(
+        "owner" to RoomGroup(),
+        "co_owner" to RoomGroup(),
+        "admin" to RoomGroup(),
+        "lead_singer" to RoomGroup())
+    /**
+     * The lists of the four groups above under the same keys, in the form that showRooms takes.
+     */
+    private val roomsByType: Map<String, ArrayList<RoomBean>> = groups.mapValues { it.value.rooms }
+    /**
+     * The combined request in flight, or null when there is none.
+     */
+    private var combinedRequest: ApiCallback<MyRoomsBean>? = null
 
     /**
      * Only the first call loads; later reloads go through refreshRooms.
@@ -106,23 +109,24 @@
                     "admin" to model.admins,
                     "lead_singer" to model.broads)
                 map.forEach { (key, value) ->
+                    val group = groupOf(key)
                     if (value != null) {
                         // A present group always takes the new cursor, even when refresh is false.
-                        cursors[key] = value.callback
-                        if (refresh) {
-                            roomsByType[key]?.clear()
-                        }
-                        roomsByType[key]?.addAll(value.rooms)
+                        group.store(value.rooms, value.callback, refresh)
                     } else {
-                        // A missing group empties its list whether or not this is a refresh, while
-                        // its cursor keeps its previous value.
-                        roomsByType[key]?.clear()
+                        // A missing group loses its list and its cursor together, whether or not
+                        // this is a refresh.
+                        group.clear()
                     }
                 }
                 state = initialState
             }
 
             override fun onFinish() {
+                // Cleared before any view call, so that the view can ask for more rooms from there.
+                if (combinedRequest === this) {
+                    combinedRequest = null
+                }
                 // With isFromCache set, the stored rooms or the no-rooms error are shown.
                 // Otherwise the failure recorded by onNetError or onApiError picks the view call,
                 // and showError(-100) is used when none was recorded.
@@ -156,6 +160,9 @@
                 state = errorState
             }
         }
+        // The response replaces every group, so nothing requested earlier may arrive after it.
+        cancelRequests()
+        combinedRequest = callback
         getService().api()
             .getKtvMyRoom()
             .compose(AsyncSchedulers.applySchedulers())
@@ -168,25 +175,22 @@
      * getKtvMyRoomAffiliated. Failures are only logged, so the view keeps its last content.
      */
     private fun fetchRoomsOfType(refresh: Boolean, typeName: String) {
+        val group = groupOf(typeName)
         val callback = object : ApiCallback<RoomListBean>() {
             override fun onSuccess(model: RoomListBean) {
-                cursors[typeName] = model.callback
-                if (refresh) {
-                    roomsByType[typeName]?.clear()
-                }
-                model.rooms?.let {
-                    // A typeName outside the four keys changes no list because of the safe calls,
-                    // but its cursor is still stored in cursors.
-                    roomsByType[typeName]?.addAll(it)
-                }
+                group.store(model.rooms ?: emptyList(), model.callback, refresh)
                 // The view receives the whole map, not just this group's list.
                 view.showRooms(typeName, roomsByType)
             }
 
             override fun onFinish() {
+                // The view may have started a newer request from showRooms; that one stays.
+                if (group.request === this) {
+                    group.request = null
+                }
                 // Runs after success and after failure alike; after a failure the cursor is
                 // unchanged, so load more keeps its previous setting.
-                view.setLoadMoreEnabled(typeName, !cursors[typeName].isNullOrEmpty())
+                view.setLoadMoreEnabled(typeName, group.hasNextPage())
                 LogUtils.i(tag, "onFinish")
             }
 
@@ -199,18 +203,24 @@
             }
         }
         if (refresh) {
+            // A page still on its way belongs to the list that this refresh replaces.
+            group.cancelRequest()
+            group.request = callback
             val task = getService().api()
                 .getKtvMyRoom(typeName)
                 .compose(AsyncSchedulers.applySchedulers())
                 .subscribeWith(callback)
             disposables.add(task.disposable)
         } else {
-            val cursor = cursors[typeName]
+            val cursor = group.cursor
             // Without a cursor there is no next page, so no request is sent and load more is
             // switched off straight away.
             if (cursor.isNullOrEmpty()) {
                 view.setLoadMoreEnabled(typeName, false)
-            } else {
+            } else if (combinedRequest == null && group.request == null) {
+                // A pending request is about to move the cursor, so load more is ignored until
+                // it has finished.
+                group.request = callback
                 val task = getService().api()
                     .getKtvMyRoomAffiliated(cursor!!)
                     .compose(AsyncSchedulers.applySchedulers())
@@ -225,13 +235,63 @@
      * flag from its cursor.
      */
     private fun publishRooms() {
-        for ((type, rooms) in roomsByType) {
+        for (type in roomsByType.keys) {
             view.showRooms(type, roomsByType)
-            view.setLoadMoreEnabled(type, !cursors[type].isNullOrEmpty())
-        }
+            view.setLoadMoreEnabled(type, groupOf(type).hasNextPage())
+        }
+    }
+
+    /**
+     * A typeName outside the four keys gets a group of its own, which keeps its cursor but never
+     * appears in roomsByType.
+     */
+    private fun groupOf(typeName: String): RoomGroup {
+        return groups.getOrPut(typeName) { RoomGroup() }
+    }
+
+    private fun cancelRequests() {
+        combinedRequest?.disposable?.dispose()
+        combinedRequest = null
+        groups.values.forEach { it.cancelRequest() }
     }
 
     private fun getService(): KtvHttpClient {
         return serviceLazy
     }
+
+    /**
+     * The rooms of one group, the cursor of the page that follows them and the group's own request
+     * in flight, if any. The list and the cursor only change together.
+     */
+    private class RoomGroup {
+        val rooms = ArrayList<RoomBean>()
+        /**
+         * Comes from the response's callback field; null or empty means no next page.
+         */
+        var cursor: String? = null
+            private set
+        var request: ApiCallback<*>? = null
+
+        fun hasNextPage(): Boolean {
+            return !cursor.isNullOrEmpty()
+        }
+
+        fun store(page: Collection<RoomBean>, nextCursor: String?, replace: Boolean) {
+            if (replace) {
+                rooms.clear()
+            }
+            rooms.addAll(page)
+            cursor = nextCursor
+        }
+
+        fun clear() {
+            rooms.clear()
+            cursor = null
+        }
+
+        fun cancelRequest() {
+            request?.disposable?.dispose()
+            request = null
+        }
+    }
 }
